When setting the user's team and creating the matches fails in the background, the caller never finds out. The exception escapes the background thread, the completion callback is never called, and a screen waiting to reload has no way to recover or tell the player what went wrong. Callers should be able to ask to be told on the main thread when that background work fails, and then receive either the success notification or the failure, never both. Callers that do not ask should keep today's behaviour exactly, and no other part of the adapter should change.

Today `setUserTeamAndCreateMatches` wraps the action call in an `AsyncActionSetUserTeam` and executes it. `doInBackground` calls `setUserTeamAction.setUserTeamAndCreateMatches(team)` with no protection, and `onPostExecute` calls `callbackAction.onResultOk()`. The comment in `doInBackground` already says that if the call throws, `onPostExecute` is skipped and the callback is never invoked. So a caller that is waiting for completion, such as the activity that passes `reloadWhenDone()`, only ever learns about success. It cannot show an error or undo a busy state.

The cause is that the only channel back to the caller is `CallbackAction`, and the adapter calls only its `onResultOk` method. I could look inside `CallbackAction` for an error method and call it. But the adapter calls nothing else on it, and I would be guessing at its shape, and the same type is probably used by other adapters. A listener owned by this adapter keeps the change local. So I am adding a small public nested interface with one method, `onFailure(RuntimeException exception)`, and a three-argument overload of `setUserTeamAndCreateMatches` that takes it. The existing two-argument method delegates to the new overload with `null`, so both current call sites compile unchanged.

Callers that do not opt in must behave exactly as they do now, including crashing. Inside `doInBackground` I wrap the action call in a try/catch on `RuntimeException`. If `failureCallback` is null, the exception is rethrown unchanged, so it reaches the AsyncTask worker just as before and `onPostExecute` is still skipped. Only when a listener is present do I store the exception in a new `failure` field and return normally.

The `doInBackground` signature declares no checked exceptions, so the action call can only throw unchecked ones. Catching `RuntimeException` therefore covers every exception it can raise. Errors such as running out of memory are deliberately left alone and still propagate in both modes.

Storing the exception rather than calling the listener from the catch block keeps the promise that callbacks run on the main thread. `onPostExecute` now checks `failure` first. If it is set, it calls `failureCallback.onFailure(failure)` and returns without calling `onResultOk`. Otherwise it calls `onResultOk` as before. This gives the "exactly one of the two" guarantee. `failure` can only be non-null when `failureCallback` is non-null, because the catch rethrows otherwise, so the dereference in `onPostExecute` is safe.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs neither `volatile` nor locking. Each call creates a fresh task, so one call's failure cannot leak into another.

Two examples. Suppose the action throws an `IllegalStateException` while creating matches. Under the present lines, both the two-argument call and any other path let the exception escape and `onResultOk` never fires. Under the new lines, the two-argument call behaves identically, because `failureCallback` is null and the exception is rethrown. A three-argument call with a listener gets `onFailure` invoked on the main thread with that same exception object, and `onResultOk` is not called. If the action succeeds, both forms reach `onResultOk` exactly once and the listener is never touched.

Other places need to follow. The inner class gets the listener and the `failure` field, and its constructor grows a parameter. The comment in `doInBackground` currently describes an unhandled failure as the only outcome, while the header comment, the Javadoc of the existing method and the comment in `onPostExecute` say nothing about failure. I am updating them so they do not become false. The synchronous `setUserTeam` is untouched, since it already hands exceptions straight to its caller.

A test should pin down four things. First, with a listener and a throwing action, `onFailure` receives the thrown exception and `onResultOk` is not called. Second, with a listener and a successful action, only `onResultOk` fires. Third, the two-argument form still lets the exception propagate. Fourth, passing `null` to the three-argument form matches the two-argument form. The existing game test helper keeps using the two-argument form and should behave as today.

@@ -2,8 +2,9 @@
  * Sets the user's team through a SetUserTeamAction built from the service that
  * provideSaveInitialGameDaysService returns and from the repositories. setUserTeamAndCreateMatches
  * runs the action's setUserTeamAndCreateMatches on an AsyncTask background thread and reports
- * completion through a CallbackAction. setUserTeam runs synchronously and returns a Game. Both
- * paths share the single action instance this adapter holds.
+ * completion through a CallbackAction; callers that also pass a FailureCallback hear about a
+ * RuntimeException thrown in the background instead of losing it. setUserTeam runs synchronously
+ * and returns a Game. Both paths share the single action instance this adapter holds.
  */
 package com.welrimex.btmanager.domain.actionAdapter.team;
 
@@ -25,16 +26,33 @@
 
     private final SetUserTeamAction setUserTeamAction;
 
+    /**
+     * Notified on the main thread when the background work of setUserTeamAndCreateMatches throws.
+     */
+    public interface FailureCallback {
+        void onFailure(RuntimeException exception);
+    }
+
     public SetUserTeamActionAdapter(Context context) {
         AllRepositories allRepositories = new AllRepositoriesImpl(context);
         this.setUserTeamAction = new SetUserTeamAction(ServiceProvider.provideSaveInitialGameDaysService(allRepositories), allRepositories);
     }
 
     /**
-     * Returns at once; the callback fires only after the background work has finished.
+     * Returns at once; the callback fires only after the background work has finished. A failure in
+     * the background work is not caught and propagates as before.
      */
     public void setUserTeamAndCreateMatches(Team team, CallbackAction callbackAction) {
-        AsyncActionSetUserTeam asyncActionSetUserTeam = new AsyncActionSetUserTeam(team, callbackAction);
+        setUserTeamAndCreateMatches(team, callbackAction, null);
+    }
+
+    /**
+     * Returns at once. When the background work finishes, exactly one of callbackAction or
+     * failureCallback is invoked on the main thread. With a null failureCallback this behaves like
+     * the two-argument overload.
+     */
+    public void setUserTeamAndCreateMatches(Team team, CallbackAction callbackAction, FailureCallback failureCallback) {
+        AsyncActionSetUserTeam asyncActionSetUserTeam = new AsyncActionSetUserTeam(team, callbackAction, failureCallback);
         asyncActionSetUserTeam.execute();
     }
 
@@ -53,24 +71,40 @@
     private class AsyncActionSetUserTeam extends AsyncTask<Void, Void, Void> {
         private final Team team;
         private final CallbackAction callbackAction;
+        private final FailureCallback failureCallback;
+        private RuntimeException failure;
 
-        private AsyncActionSetUserTeam(Team team, CallbackAction callbackAction) {
+        private AsyncActionSetUserTeam(Team team, CallbackAction callbackAction, FailureCallback failureCallback) {
             this.team = team;
             this.callbackAction = callbackAction;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread. If this throws, onPostExecute is skipped and the callback
-            // is never invoked.
-            setUserTeamAction.setUserTeamAndCreateMatches(team);
+            // Runs off the main thread. Without a failureCallback an exception propagates, so
+            // onPostExecute is skipped and the callback is never invoked. With one, the exception
+            // is kept for onPostExecute to report.
+            try {
+                setUserTeamAction.setUserTeamAndCreateMatches(team);
+            } catch (RuntimeException exception) {
+                if (failureCallback == null) {
+                    throw exception;
+                }
+                failure = exception;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // AsyncTask calls this on the main thread after doInBackground returns. onResultOk
-            // carries no data, so callers reload any state they need.
+            // carries no data, so callers reload any state they need. A kept failure goes to
+            // failureCallback instead, and onResultOk is not called.
+            if (failure != null) {
+                failureCallback.onFailure(failure);
+                return;
+            }
             callbackAction.onResultOk();
         }
     }
